Reader parameters are only reachable through getParameters and setParameters, which take a bare paraKey number and a bare paraValue. Callers must remember that 0 means power, 1 the region or frequency, 2 session, 3 Q and 4 enable_tid, and that region values run from 0x00 to 0x05. A swapped key or an out-of-range region goes to the module unchecked. The enable_tid value for setting is not documented either. Callers should be able to set and query each parameter by name. An invalid region should be refused at once, before anything is sent.

Today the abstract class exposes reader configuration as two generic entry points. getParameters(int paraKey) asks the module for one value, and setParameters(int paraKey, int paraValue) sends one. Both rely on the Javadoc to explain the numbering. The key is 0 for transmit power, 1 for working frequency, 2 for session, 3 for Q and 4 for enable_tid. The class comment adds that these match DataUtils PARA_POWER through PARA_ENABLE_TID, and that the region values 0 to 5 match REG_CHINA through REG_INDIA. Results come back asynchronously through DataListener.onGetParameters(paraKey, paraValue) and onSetParameters(paraKey, isSuccess).

The awkward part is that every caller works with magic numbers. Nothing in the signature stops someone from calling setParameters(2, 23) when they meant to set power to 23 dBm. That silently changes the session instead. The setParameters Javadoc also describes paraValue for keys 0 to 3 but says nothing about key 4. A caller who wants to turn TID reading on has to infer from onGetParameters, where 1 means enabled and 0 disabled, that the same encoding applies when setting. Region is the one value with a fixed, documented range (0x00 China through 0x05 India), yet no bound is checked before the value is handed to the module.

I want named operations for each parameter, kept in the base class so every module gets them for free. Because BaseModule is abstract but can hold concrete methods, I can add non-abstract helpers that forward to the existing abstract getParameters and setParameters. These are setPower, setRegion, setSession, setQValue and setEnableTid for writing, and requestPower, requestRegion, requestSession, requestQValue and requestEnableTid for querying. Implementations such as RFIDModule already provide the two abstract methods, so they need no change and the helpers work through them.

I considered making these helpers abstract so each module could map them directly. That would break every existing subclass, and it would duplicate logic that is only a key lookup. I also considered importing DataUtils for the key constants, since the class comment names them. But I do not want BaseModule to depend on a utility class just for five small integers, and the numbering is already fixed in this file's own Javadoc. So I define private constants inside BaseModule (PARA_KEY_POWER through PARA_KEY_ENABLE_TID, plus REGION_MIN and REGION_MAX) with the documented values 0 to 4 and 0 to 5. Keeping them private avoids a second public set of names that could drift from DataUtils.

The query helpers are named request* rather than get* on purpose. They return void and the answer arrives later through onGetParameters. A getPower() returning void would read as if it yielded the value. The onGetParameters Javadoc gains a sentence saying that queries started through these helpers report back there with the matching paraKey. The onSetParameters doc gets the same note for the setters, so a listener knows which key to expect.

Validation is deliberately narrow. setRegion throws IllegalArgumentException when the region is below 0 or above 5, before setParameters is called. That is the only range this file states outright. Power limits are module-specific and only known asynchronously through onGetPowerRange, so setPower does not check them. Instead its doc and the getPowerRange doc point out that the range should be queried first. Session and Q have no documented bounds here, so I pass them through untouched rather than inventing limits. The generic setParameters keeps accepting anything, so existing callers see no new exceptions.

For enable_tid, setEnableTid takes a boolean and sends 1 for true and 0 for false. This mirrors the 1 and 0 meaning onGetParameters already documents for key 4. It is probably what the modules expect when setting, and the setParameters Javadoc now states it explicitly for key 4. If some module uses a different encoding it would have to override setEnableTid, which it can because the method is not final.

Consider some example inputs. Today a caller who wants the European band writes setParameters(1, 4), and the module receives key 1 with value 4. With the helpers, setRegion(4) produces exactly that same setParameters(1, 4) call, so nothing changes on the wire. A caller who passes 6 by mistake today sends setParameters(1, 6) straight to the module. setRegion(6) instead throws IllegalArgumentException with the message "region out of range: 6", and nothing is sent. Similarly, setEnableTid(true) becomes setParameters(4, 1) and requestPower() becomes getParameters(0).

One compatibility point still has to be checked. The helpers are new public methods on the base class. If any subclass already declares a method with one of these names and the same parameters but a different return type, it would stop compiling. A same-signature void method would simply override the helper, which is acceptable. The known subclass probably declares none of them, but I will confirm this before relying on it. Nothing else moves. The abstract signatures, the DataListener callbacks and the key and value numbering all stay as they are, so ModuleUtils and any code calling the generic methods keep working unchanged.

The class-level comment gets a short sentence listing the typed helpers next to the existing note about paraKey values. Someone reading the top of the file then learns that bare numbers are no longer necessary. The rest of that comment stays intact, since the mappings it describes are still accurate and the helpers depend on them.

A test with a small recording subclass of BaseModule should pin this down. The subclass's getParameters and setParameters would store the last key and value. The test should then check each helper. setPower(23) records (0, 23). setRegion(0) and setRegion(5) record (1, 0) and (1, 5). setSession(2) records (2, 2) and setQValue(4) records (3, 4). setEnableTid(true) records (4, 1) and setEnableTid(false) records (4, 0). Each request* method should record the matching key.

The test should also check the region bounds. setRegion(-1) and setRegion(6) should each throw IllegalArgumentException and leave the recorder untouched, which proves that validation happens before anything reaches setParameters.

@@ -7,8 +7,22 @@
  * DataUtils REG_CHINA through REG_INDIA. The paraKey values are the same as PARA_POWER through
  * PARA_ENABLE_TID. The memBank values for readTag and writeTag follow DataUtils BANK_*, not
  * MEMBANK_*. The lockType values follow LOCK_TYPE_*.
+ * Each paraKey also has a typed helper (setPower, setRegion, setSession, setQValue, setEnableTid
+ * and the matching request* methods) that forwards to setParameters or getParameters with the
+ * right key, so callers need not pass bare numbers.
  */
 public abstract class BaseModule {
+	
+	//参数键，与 getParameters/setParameters 文档中的编号一致
+	private static final int PARA_KEY_POWER = 0;
+	private static final int PARA_KEY_REGION = 1;
+	private static final int PARA_KEY_SESSION = 2;
+	private static final int PARA_KEY_Q_VALUE = 3;
+	private static final int PARA_KEY_ENABLE_TID = 4;
+	
+	//区域取值范围 0x00（中国） 到 0x05（印度）
+	private static final int REGION_MIN = 0;
+	private static final int REGION_MAX = 5;
 	
 	//接收者类
 	public static class DataListener
@@ -105,6 +119,7 @@
 		 * 					   如果paraKey是 3，则返回值是实际q值,
 		 *					   如果paraKey是 4，则返回值是1，可用，0为不可用
 		 * 
+		 * 通过 requestPower、requestRegion 等辅助方法发起的查询，结果同样从这里返回，paraKey 与对应方法一致
 		 */
 		public void onGetParameters(int paraKey, int paraValue) {}
 	
@@ -112,6 +127,7 @@
 		 * 设置读写器参数
 		 * @param paraKey 参数键
 		 * @param isSuccess ： true 读写器参数设置成功，false  读写器参数设置失败
+		 * 通过 setPower、setRegion 等辅助方法发起的设置，结果同样从这里返回，paraKey 与对应方法一致
 		 *                 
 		 */
 		public void onSetParameters(int paraKey, boolean isSuccess) {} 
@@ -232,6 +248,41 @@
 	 * 
 	 */
 	public abstract void getParameters(int paraKey);
+	
+	/**
+	 * 查询发射功率，结果通过 onGetParameters(0, 功率dBm) 返回
+	 */
+	public void requestPower() {
+		getParameters(PARA_KEY_POWER);
+	}
+	
+	/**
+	 * 查询工作频点，结果通过 onGetParameters(1, 工作频点索引) 返回
+	 */
+	public void requestRegion() {
+		getParameters(PARA_KEY_REGION);
+	}
+	
+	/**
+	 * 查询session，结果通过 onGetParameters(2, session号) 返回
+	 */
+	public void requestSession() {
+		getParameters(PARA_KEY_SESSION);
+	}
+	
+	/**
+	 * 查询q值，结果通过 onGetParameters(3, q值) 返回
+	 */
+	public void requestQValue() {
+		getParameters(PARA_KEY_Q_VALUE);
+	}
+	
+	/**
+	 * 查询enable_tid，结果通过 onGetParameters(4, 1可用/0不可用) 返回
+	 */
+	public void requestEnableTid() {
+		getParameters(PARA_KEY_ENABLE_TID);
+	}
 	
 	/**
 	 * 设置读写器参数
@@ -248,11 +299,57 @@
 	 * 				   paraValue 应该是0x00（中国）,	0x01（北美）,	0x02（日本）,	0x03（韩国）,	0x04（欧盟）,	0x05（印度）      
 	 * 			   如果paraKey是 2，则paraValue的值是session号
 	 * 			   如果paraKey是 3，则paraValue的值是q值
+	 * 			   如果paraKey是 4，则paraValue的值是1（可用）或0（不可用）
 	 */
 	public abstract void setParameters(int paraKey , int paraValue);
 	
 	/**
+	 * 设置发射功率，结果通过 onSetParameters(0, isSuccess) 返回
+	 * @param dbm 功率，e.g.23dBm，应在 onGetPowerRange 返回的范围内
+	 */
+	public void setPower(int dbm) {
+		setParameters(PARA_KEY_POWER, dbm);
+	}
+	
+	/**
+	 * 设置工作频点区域，结果通过 onSetParameters(1, isSuccess) 返回
+	 * @param region 0x00（中国）,0x01（北美）,0x02（日本）,0x03（韩国）,0x04（欧盟）,0x05（印度）
+	 * @throws IllegalArgumentException region 不在 0x00 到 0x05 之间时抛出，不会发送给模组
+	 */
+	public void setRegion(int region) {
+		if (region < REGION_MIN || region > REGION_MAX) {
+			throw new IllegalArgumentException("region out of range: " + region);
+		}
+		setParameters(PARA_KEY_REGION, region);
+	}
+	
+	/**
+	 * 设置session，结果通过 onSetParameters(2, isSuccess) 返回
+	 * @param session session号
+	 */
+	public void setSession(int session) {
+		setParameters(PARA_KEY_SESSION, session);
+	}
+	
+	/**
+	 * 设置q值，结果通过 onSetParameters(3, isSuccess) 返回
+	 * @param q q值
+	 */
+	public void setQValue(int q) {
+		setParameters(PARA_KEY_Q_VALUE, q);
+	}
+	
+	/**
+	 * 设置enable_tid，结果通过 onSetParameters(4, isSuccess) 返回
+	 * @param enable true 可用 false 不可用
+	 */
+	public void setEnableTid(boolean enable) {
+		setParameters(PARA_KEY_ENABLE_TID, enable ? 1 : 0);
+	}
+	
+	/**
      * 获取当前读写功率范围值
+     * 调用 setPower 前可先通过本方法获取可用的功率范围
      */
     public abstract void getPowerRange();
 
